A DelayedTask takes any kind number with any two arguments and accepts them silently. If the pairing is wrong, nothing happens until the task finally runs, and then it dies with a ClassCastException on some handler or executor, far from the code that built it. I want a mismatched task refused as an illegal argument when it is created, with a message giving the kind, which argument is wrong, the type needed and the type received. The expected types for each kind should also be documented for callers. Correct pairings and null arguments must keep working as today.

DelayedTask is a grab bag by design: one number picks the action, and two Object fields carry whatever that action needs. The header comment is frank about the price. Callers must pair each kind with arguments of the expected types, or run fails with a ClassCastException. That contract is stated in prose only, and the three-argument constructor does nothing to uphold it.

The constructor simply stores its three parameters. Its signature is int, Object, Object, so the Java compiler accepts every combination, including swapped arguments or a number that belongs to another action. The first thing that notices a mistake is a cast inside run, and by then the caller has returned.

That distance is what makes the failure expensive. These tasks exist to be posted: the player listener, for example, hands a kind 10 task to postDelayed with a retry delay, and a result callback passes kind 13 to runOnUiThread. When such a task fails in run, the stack trace probably shows the looper or executor and then run itself, and nothing about who built the object. The exception names two classes but neither the kind nor the argument position.

The argument order is also easy to get wrong. The field comment says that in most branches first is the object acted on and second is the value handed to it. Most is not all: kind 11 takes the AccountStatus first and the MainActivity second, which is the reverse of what someone copying a kind 12 or 13 call would write. Nothing at the constructor warns about that.

So I want the check in the constructor, before the fields are assigned. At that point the stack still contains the caller, and a refused task never becomes an object that could be queued. I make it an IllegalArgumentException, since the fault lies in what was passed in, and the message carries the kind, the position, the type needed and the type received.

Take new DelayedTask(11, mainActivity, accountStatus), with the two swapped. Under the present lines construction succeeds, first holds the MainActivity, and the mistake surfaces as a ClassCastException once run reaches its casts. With the check, the constructor looks up kind 11, finds that a MainActivity is not an AccountStatus, and throws, saying that kind 11 needs AccountStatus as its first argument and got MainActivity, both as fully qualified names. The second argument is wrong as well, but the first mismatch is enough to point at the swap.

Now take a good call, new DelayedTask(13, activity, info), with a SplashActivity and an UpdateInfo. Kind 13 has no entry of its own; the comment on kind says that unlisted values, 13 included, fall through to the update-dialog default. The check has to follow the same rule, so its default entry expects exactly those two types. Both match, the fields are assigned as before, and run sees the same object. An unlisted number such as 5 gets the same treatment: it is accepted with those two types and refused with others.

Nulls need a deliberate decision. A Java cast lets null through, so a null argument does not cause the ClassCastException described in the header, and what happens to it afterwards depends on the branch. Some callers may rely on that, for instance by passing a null text or typeface. I therefore let null pass the check for either position. Refusing it would be a different and stricter rule that nobody needs here.

For the comparison itself I use Class.isInstance, which answers the same question as a cast: subclasses and interface implementations are accepted. That matters for kinds that expect Runnable or Context, where the concrete class is almost never the named one. Comparing getClass for equality would reject lambdas and every activity passed as a Context.

One alternative is a set of typed factory methods, one per kind, so that the compiler does the work. That is stronger, but it helps only once every caller has moved over, and the untyped constructor would have to stay open until then. Another is a static map from kind to a pair of classes. That would resolve the player activity, the splash screen and the rest the first time any task is built, even a plain executor step. A switch touches only the classes of the kind at hand, and it reads like the switch in run.

The cost is that the expected types now live in two places, the casts in run and the entries in checkArguments. I accept that, but it must be said where people will trip over it, so a comment at the top of the switch in run asks for the two to be kept in step. Each entry has to be compared with its branch once by hand, because an entry stricter than the cast would refuse a task that works today.

The other constructor takes a SerialExecutor and a Runnable and always sets kind 9. Its parameter types already are the types kind 9 needs, so a runtime check would only repeat the compiler. I leave its body alone and say why in its comment. Kind 9 still gets an entry, shared with kind 0, because someone can pass 9 to the general constructor.

There is one visible difference beyond the timing and the exception type. A mismatched task that is built but never run, say because its view goes away first, is harmless today and will now throw at construction. I think that is right, since the call is wrong either way, but code that catches ClassCastException around run would no longer see these cases. I doubt such code exists, though a search for it is worthwhile. The header has to change too, as its sentence about run failing would no longer be true.

Tests should pin down both sides. For kind 0, a SerialExecutor with a lambda should construct, and a String in either position should throw IllegalArgumentException with the kind and the position in the message. Kind 11 deserves a swapped case, since its order is the trap. An unlisted kind should be refused when given a String, which proves that the default entry is in force, and a kind with two nulls should still construct. The activities are probably awkward to instantiate in a plain unit test, so the accepted pairs for those kinds may need an instrumented test or mocks.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries a kind number and two untyped arguments, casting them in run to whatever
  * that kind needs. This lets one class be posted to handlers, executors and views for many
- * unrelated deferred calls. Callers must pair each kind with arguments of the expected types, or
- * run fails with a ClassCastException. The two-argument constructor builds kind 9, the
- * serial-executor step.
+ * unrelated deferred calls. Callers must pair each kind with arguments of the expected types; the
+ * three-argument constructor checks the pairing and throws an IllegalArgumentException on a
+ * mismatch, so the mistake shows up where the task is built and not later, where it runs. The
+ * two-argument constructor builds kind 9, the serial-executor step.
  */
 package unnamed;
 
@@ -42,13 +43,29 @@
      */
     public final int kind;
     /**
-     * The argument types depend on kind; in most branches first is the object acted on and second
-     * is the value handed to it.
+     * The argument types depend on kind and are listed at the three-argument constructor; in most
+     * branches first is the object acted on and second is the value handed to it.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a task of any kind. The types expected for first and second are:
+     * <ul>
+     * <li>0 and 9: SerialExecutor, Runnable</li>
+     * <li>1: FontCallback, Typeface</li>
+     * <li>7: ProfileInstallerInitializer, Context</li>
+     * <li>10: FullscreenPlayerActivity, String (the url to retry)</li>
+     * <li>11: AccountStatus, MainActivity (the activity comes second here)</li>
+     * <li>12: SplashActivity, String (the status text)</li>
+     * <li>13 and any value not listed: SplashActivity, UpdateInfo</li>
+     * </ul>
+     * Null is accepted for either argument and is left for the branch in run to deal with.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type its kind needs
+     */
     public DelayedTask(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,6 +73,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The argument types were settled at construction, so a cast below can only fail if its
+        // branch and the matching entry in checkArguments disagree. Keep the two in step.
         switch (this.kind) {
             // Kinds 0 and 9 run one queued task and call scheduleNext in finally, so the executor
             // moves to its next task even when this one throws.
@@ -164,11 +183,64 @@
     }
 
     /**
-     * Builds kind 9, which runs runnable and then calls serialExecutor.scheduleNext.
+     * Builds kind 9, which runs runnable and then calls serialExecutor.scheduleNext. The parameter
+     * types are already the ones kind 9 needs, so there is nothing to check here.
      */
     public DelayedTask(SerialExecutor serialExecutor, Runnable runnable) {
         this.kind = 9;
         this.second = runnable;
         this.first = serialExecutor;
     }
+
+    /**
+     * Refuses arguments that the branch of run for this kind could not cast. The default entry
+     * covers 13 and every value not listed, as the default branch of run does.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        // A switch rather than a static table, so that building a task only touches the classes
+        // of its own kind.
+        switch (kind) {
+            case 0:
+            case 9:
+                checkArgument(kind, "first", first, SerialExecutor.class);
+                checkArgument(kind, "second", second, Runnable.class);
+                return;
+            case 1:
+                checkArgument(kind, "first", first, FontCallback.class);
+                checkArgument(kind, "second", second, Typeface.class);
+                return;
+            case 7:
+                checkArgument(kind, "first", first, ProfileInstallerInitializer.class);
+                checkArgument(kind, "second", second, Context.class);
+                return;
+            case 10:
+                checkArgument(kind, "first", first, FullscreenPlayerActivity.class);
+                checkArgument(kind, "second", second, String.class);
+                return;
+            case 11:
+                checkArgument(kind, "first", first, AccountStatus.class);
+                checkArgument(kind, "second", second, MainActivity.class);
+                return;
+            case 12:
+                checkArgument(kind, "first", first, SplashActivity.class);
+                checkArgument(kind, "second", second, String.class);
+                return;
+            default:
+                checkArgument(kind, "first", first, SplashActivity.class);
+                checkArgument(kind, "second", second, UpdateInfo.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of expected, the same rule a cast follows.
+     * The position is "first" or "second" and only serves the message.
+     */
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " as its " + position + " argument, got " + value.getClass().getName());
+    }
 }
